The card constants describe three application AIDs (RSA 2048, RSA 3072, brainpool 256), but only in comments. Code that has selected one of them cannot ask which key algorithm or key length it provides. So it cannot tell whether RSA-only operations such as signing with encryption, raw RSA or OAEP decryption are allowed. The key type enum also does not carry the P2 value that addresses that key in key commands, so every caller has to map it by hand. Both mappings should be available directly from the constants, and existing names and values should stay unchanged.

Right now the interface is flat. Each application AID is a byte array with a German comment naming its key algorithm and size. AID_AP_2048 says 2048 bit RSA, AID_AP_3072 says 3072 bit RSA and AID_AP_BP256 says brainpool 256 bit ECC. That knowledge sits only in the comments. A caller holding the AID of the selected application has to compare it by hand against the three arrays to learn what kind of key it is talking to. Comparing arrays means Arrays.equals, not ==, so the obvious shortcut is also the wrong one.

This matters because several operation constants depend on the algorithm. P2_SIGN_WITH_ENCR is explicitly commented "rsa only". The decryption variants P2_ENCR_RAW_RSA and P2_ENCR_OAEP_SHA256 are RSA schemes by name. A caller that wants to choose or refuse one of these on a brainpool application has nothing to ask. The same holds for the key length, for example when sizing buffers against APDU_LEN or choosing a padding.

The second gap is in the TYPE enum. The comment above P1_KEY_GEN already says that P2 picks the signature or encryption key, "matching TYPE". But TYPE.ENCR and TYPE.SIGN carry no value, so the link between TYPE.SIGN and P2_KEY_SIGN (0), and between TYPE.ENCR and P2_KEY_ENCR (1), has to be rebuilt wherever a TYPE reaches a key command. The program does pass TYPE values around, for instance into writeCert, so that mapping probably already exists in some form outside this interface. Keeping it next to the constants it ties together is the natural place.

I want to add a second enum beside TYPE that stands for the key algorithm of an application. It has one constant per AID: RSA_2048, RSA_3072 and BP256. Each carries its AID, its key length in bits and whether it is RSA. A static lookup takes an AID and returns the matching constant, or null if the AID is unknown. The AID getter returns a clone, because the enum is shared and a caller writing into the returned array must not corrupt it. The lookup compares with Arrays.equals, which also copes with a null argument by returning false for every constant. So fromAid(null) simply yields null and does not throw. That needs the one new import, java.util.Arrays.

I also considered the simpler option the file suggests: a few more static constants, such as key lengths next to each AID, or a parallel array matching AID_AP. A parallel array would tie the information to the order of AID_AP, and AID_AP is deliberately a subset in card order that does not contain AID_AP_BP256. An enum keeps AID, length and RSA flag together per application, independent of that order. It also matches the style TYPE already sets in the same interface, which is why the new enum keeps the uppercase naming.

For TYPE I give each constant its key-command P2 value through a constructor and add a getter. The names ENCR and SIGN and their declaration order stay exactly as they are, so ordinal-based code and every existing use of Constants.TYPE compile and behave as before. P2_KEY_SIGN and P2_KEY_ENCR stay where they are with the same values, and the comment above them now points to the new getter instead of leaving the match implicit. The enum constructor refers to the interface's own compile-time constants, so there is no initialisation ordering problem.

The AID constants and AID_AP remain unchanged. AID_AP is what the channel is opened with, and it must keep listing 3072 before 2048 and leave out brainpool, otherwise card selection would change. The new enum only reads the existing arrays. Initialising it touches the interface fields and thus the Util.toByteArray calls that already run today. Nothing in the interface refers back to the new enum, so there is no cycle.

I also update the comments on P2_SIGN_WITH_ENCR and on the raw RSA/OAEP decryption variants so they say which check to use before sending them. The comment on the P2 key values names the TYPE getter. No protocol byte changes. All INS, P1 and P2 values stay the same numbers, so nothing on the card side is affected.

A few concrete cases. Today, given the bytes of "A0000000668001340301", code has no answer beyond a manual comparison. Under the new enum, ALGORITHM.fromAid returns BP256, with getKeyLength() 256 and isRsa() false, so a caller knows not to use P2_SIGN_WITH_ENCR. Given the bytes of "A0000000668001340201", it returns RSA_3072 with 3072 and true. Given the card manager AID, "A000000003000000", it returns null, because that is not an application with a key. For TYPE, TYPE.SIGN.getKeyP2() returns 0 and TYPE.ENCR.getKeyP2() returns 1, the values of P2_KEY_SIGN and P2_KEY_ENCR.

A test should check that fromAid resolves each of AID_AP_2048, AID_AP_3072 and AID_AP_BP256 to the right constant. It should also check that fresh arrays with the same content resolve, which proves content comparison rather than identity. It should check that unknown and null AIDs give null, and that mutating the array returned by getAid does not change a later getAid or lookup. For TYPE, it should pin that getKeyP2 equals P2_KEY_SIGN for SIGN and P2_KEY_ENCR for ENCR, and that values() still lists ENCR before SIGN.

@@ -1,6 +1,8 @@
 package de.norrivia.client.shared.cuts;
 
 import iaik.utils.Util;
+
+import java.util.Arrays;
 
 /**
  * Konstanten fuer die Smartcard.
@@ -76,7 +78,7 @@
   static final int INS_KEY = 0x46;
   /**
    * P1 chooses between generating a key pair and reading a key; P2 picks the signature or
-   * encryption key, matching TYPE.
+   * encryption key, matching TYPE (see TYPE#getKeyP2()).
    */
   static final int P1_KEY_GEN = 0x42;
   static final int P1_KEY_GET = 0x43;
@@ -104,12 +106,16 @@
    * P2 for signing with the authentication key, paired with P1_SIGN.
    */
   static final int P2_SIGN = (byte) 0x9a;
-  /** Signieren und Ver- bzw. Entschluesseln mit dem Authentifizierschluessel (rsa only). */
+  /**
+   * Signieren und Ver- bzw. Entschluesseln mit dem Authentifizierschluessel (rsa only, siehe
+   * ALGORITHM#isRsa()).
+   */
   static final int P2_SIGN_WITH_ENCR = (byte) 0x9b;
   /** Entschluesseln mit dem Verschluesselungsschluessel. */
   static final int P1_ENCR = (byte) 0x80;
   /**
-   * P2 variants for decryption with P1_ENCR: plain data, raw RSA, or OAEP with SHA-256.
+   * P2 variants for decryption with P1_ENCR: plain data, raw RSA, or OAEP with SHA-256. Raw RSA
+   * and OAEP require an RSA application (see ALGORITHM#isRsa()).
    */
   static final int P2_ENCR_DATA = (byte) 0x85;
   static final int P2_ENCR_RAW_RSA = (byte) 0x86;
@@ -118,9 +124,71 @@
   /** Beschreibt die Art des Schluessels. */
   enum TYPE {
     /** Verschluesselungs-Schluessel. */
-    ENCR,
+    ENCR(P2_KEY_ENCR),
     /** Signatur-Schluessel. */
-    SIGN,
+    SIGN(P2_KEY_SIGN);
+
+    /** P2-Wert der Schluesselkommandos (INS_KEY) fuer diese Art. */
+    private final int keyP2;
+
+    TYPE(int keyP2) {
+      this.keyP2 = keyP2;
+    }
+
+    /** @return P2_KEY_ENCR bzw. P2_KEY_SIGN */
+    public int getKeyP2() {
+      return keyP2;
+    }
+  }
+
+  /** Beschreibt den Schluessel-Algorithmus einer Anwendung auf der Karte. */
+  enum ALGORITHM {
+    /** RSA-Schluessel mit 2048 bit. */
+    RSA_2048(AID_AP_2048, 2048, true),
+    /** RSA-Schluessel mit 3072 bit. */
+    RSA_3072(AID_AP_3072, 3072, true),
+    /** brainpool ECC-Schluessel mit 256 bit. */
+    BP256(AID_AP_BP256, 256, false);
+
+    private final byte[] aid;
+    private final int keyLength;
+    private final boolean rsa;
+
+    ALGORITHM(byte[] aid, int keyLength, boolean rsa) {
+      this.aid = aid;
+      this.keyLength = keyLength;
+      this.rsa = rsa;
+    }
+
+    /** @return Kopie der AID der Anwendung */
+    public byte[] getAid() {
+      return aid.clone();
+    }
+
+    /** @return Schluessellaenge in bit */
+    public int getKeyLength() {
+      return keyLength;
+    }
+
+    /** @return true, falls die Anwendung RSA-Schluessel verwendet */
+    public boolean isRsa() {
+      return rsa;
+    }
+
+    /**
+     * Ermittelt den Algorithmus zu einer AID.
+     *
+     * @param aid AID der Anwendung
+     * @return Algorithmus oder null, falls die AID unbekannt ist
+     */
+    public static ALGORITHM fromAid(byte[] aid) {
+      for (ALGORITHM alg : values()) {
+        if (Arrays.equals(alg.aid, aid)) {
+          return alg;
+        }
+      }
+      return null;
+    }
   }
 
 }
